Several player messages carry a set or a list: the UI manager update, the video section messages, the episode list and the audio episode list. Today such a message shares the collection with its sender. If the sender reuses or extends that collection after building the message, the message silently changes too, and so does what it compares equal to. A message should keep describing the moment it was built, whatever the sender does later. Existing code that builds these messages must compile unchanged, including omitted `hasMore` and a null audio episode list.

Five messages in this file carry a collection: `UIMgr.Update`, `VideoList.ChangeVideoSections`, `VideoList.AppendVideoSectionItems`, `VideoList.ChangeEpisodeList` and `AudioPlayer.ChangeAudioEpisodeList`. Each is a data class that stores the constructor argument directly in a `val`. The parameter types are `Set` and `List`, which are read-only views in Kotlin, not immutable collections. A sender can pass a `MutableList` or `MutableSet` and still hold the reference through which it can be modified.

That is the cause of the problem. The `val` only guarantees that the property always points to the same object, not that the object keeps its content. A message is supposed to describe one state change, so its payload should be fixed once it exists. The edge case is easy to reach with paging: a sender that accumulates items in one list and sends that list after each page modifies every earlier message as it goes.

Equality makes the effect worse. The file comment says that data classes give value equality on their payloads, and that only helps if the payload holds still. Suppose a sender builds `ChangeEpisodeList` from a mutable list of two items, adds a third item, and builds a second `ChangeEpisodeList` from the same list. At present both messages hold the same list with three items, so they are equal, and a comparison finds no change between them. With a copy per message, the first holds two items, the second holds three, and they differ as they should.

Clearing is the opposite case. If a sender builds `AppendVideoSectionItems` from a buffer of ten items with `hasMore` true and then clears the buffer, the message now reports zero items and still says that more follow. Whether that does damage depends on when the message is consumed, and I would still have to check whether anything is queued between sending and reducing. The message should not depend on that timing in the first place. After the change it still reports ten items.

The copy belongs in the messages themselves, because that is the one point every sender passes through. Asking each sender to call `toList()` would work only until someone forgets it, and nothing in the type would remind them. Checking for a mutable argument and rejecting it is not an option either, because a mutable list is a perfectly legitimate argument today.

A data class cannot transform a primary constructor argument before storing it, so the copy needs another entry point. I make the primary constructor private and add a public secondary constructor that copies and delegates. The two need different JVM signatures, so the public one takes a `Collection`. Inside the class, `toSet()` and `toList()` return a `Set` and a `List`, and overload resolution then picks the more specific private constructor, so the delegation does not call itself. Keeping these as data classes also keeps the generated `equals`, `hashCode`, `toString` and component functions, which a hand-written class would have to reproduce.

I also consider a companion `invoke` function in place of the secondary constructor. It reads the same in Kotlin, but it takes the constructor away from any Java caller and from constructor references. A real public constructor with the same parameter names is closer to what exists now. Positional and named arguments both keep compiling, and the only difference in the signature is that it accepts somewhat more than before.

The defaults need care. `ChangeVideoSections` lets a sender omit `hasMore`, which means true, so that default moves to the public constructor. The private one does not need it, since it always receives both values. `AppendVideoSectionItems` deliberately has no default, and its public constructor must not gain one. `ChangeAudioEpisodeList` accepts null to say that there is no list, so its copy uses a safe call: null stays null, and an empty list stays an empty list. Those two must not be merged, because they may mean different things to whoever handles the message.

The copies are shallow. The `VideoSection` and `_B` objects inside the lists remain shared with the sender, and a change inside one of them is still seen through the message. Copying deeper would require knowledge of those types that this file does not have, and the reported problem is about the collection itself. `toSet()` and `toList()` keep the iteration order, so the order of sections and episodes is unaffected. The cost is one pass over the collection per message, which should be small for lists of this kind.

One gap remains: the generated `copy()` calls the primary constructor, so a collection passed to `copy()` is stored without being copied. A data class does not allow its own `copy()` with that signature to be replaced. Calling `copy()` to change only `hasMore` is harmless, because it reuses a collection that the message already owns. I state this in the file comment so that nobody assumes more than the code delivers. Recent Kotlin compilers may also warn that `copy()` exposes a private constructor, which is worth checking if the build treats warnings as errors.

Handling code should not notice anything. The property names and their types stay `Set`, `List` and nullable `List`, and an `is` check in a `when` does not look at constructors. `PlayerReducer` matches messages with such `is` branches, and the `ClosePanel` message sent by `PlayerMiddleware` carries a panel type and no collection. The one visible difference is identity: `message.items` is no longer guaranteed to be the very list the sender passed, so code comparing the two with `===` would behave differently. Such code is probably absent, but a quick search is sensible.

Tests should build each of the five messages from a mutable collection, then add to and clear the source, and check that the payload still has its original content and order. Another test should build two `ChangeEpisodeList` messages around an added item and assert that they are not equal. For compatibility, I would pin that `ChangeVideoSections` without `hasMore` still reports true, that messages built from equal collections are still equal, and that `ChangeAudioEpisodeList(null)` still carries null while an empty list does not become null.

@@ -6,6 +6,12 @@
  * payload-free messages are singleton objects. Because every family is sealed, the compiler can
  * check a `when` over PlayerMessage or over one family for exhaustiveness, so a new subclass must
  * be handled by every such exhaustive `when`.
+ *
+ * A message that carries a set or a list keeps its own copy, taken by its public constructor. A
+ * sender may therefore go on changing the collection it passed in, and the message, including what
+ * it is equal to, stays as it was built. The copy is shallow: the elements themselves are shared.
+ * The generated copy() function bypasses the public constructor and stores a collection passed to
+ * it without copying, so pass it only collections that no longer change.
  */
 package org.teldetix.video.portrait.redux
 
@@ -40,7 +46,13 @@
         data class Toggle(val type: UIMgrType) : UIMgr()
         data class Show(val type: UIMgrType) : UIMgr()
         data class Hide(val type: UIMgrType) : UIMgr()
-        data class Update(val visibleSet: Set<UIMgrType>) : UIMgr()
+        /**
+         * The set is copied when the message is built, so a sender can keep one mutable set of
+         * visible types and send it again after each change.
+         */
+        data class Update private constructor(val visibleSet: Set<UIMgrType>) : UIMgr() {
+            constructor(visibleSet: Collection<UIMgrType>) : this(visibleSet.toSet())
+        }
     }
 
     sealed class UserInfo : PlayerMessage() {
@@ -69,17 +81,39 @@
         /**
          * hasMore defaults to true, so a sender that omits it reports that more sections can
          * follow.
-         */
-        data class ChangeVideoSections(
+         *
+         * The list is copied when the message is built. A sender that collects sections page by
+         * page can keep adding to its own list without changing what this message reports.
+         */
+        data class ChangeVideoSections private constructor(
             val sections: List<VideoSection>,
-            val hasMore: Boolean = true
-        ) : VideoList()
+            val hasMore: Boolean
+        ) : VideoList() {
+            constructor(
+                sections: Collection<VideoSection>,
+                hasMore: Boolean = true
+            ) : this(sections.toList(), hasMore)
+        }
         /**
          * Unlike ChangeVideoSections, hasMore has no default here, so every append must state
          * whether more items follow.
-         */
-        data class AppendVideoSectionItems(val items: List<_B>, val hasMore: Boolean) : VideoList()
-        data class ChangeEpisodeList(val episodeList: List<_B>) : VideoList()
+         *
+         * The items are copied when the message is built, so a sender can clear and refill one
+         * buffer between two appends.
+         */
+        data class AppendVideoSectionItems private constructor(
+            val items: List<_B>,
+            val hasMore: Boolean
+        ) : VideoList() {
+            constructor(items: Collection<_B>, hasMore: Boolean) : this(items.toList(), hasMore)
+        }
+        /**
+         * The list is copied when the message is built. Two messages built from the same list
+         * before and after an episode is added to it are therefore not equal.
+         */
+        data class ChangeEpisodeList private constructor(val episodeList: List<_B>) : VideoList() {
+            constructor(episodeList: Collection<_B>) : this(episodeList.toList())
+        }
         /**
          * The parameter is nullable, so a message can carry no expanded section at all.
          */
@@ -121,8 +155,15 @@
         data class ChangeAudioPoster(val posterUrl: String?) : AudioPlayer()
         /**
          * Both audio payloads are nullable, so a poster or episode list can be sent as absent.
-         */
-        data class ChangeAudioEpisodeList(val audioEpisodeList: List<_B>?) : AudioPlayer()
+         *
+         * A list that is present is copied when the message is built. Null stays null and an empty
+         * list stays empty, so the two remain distinguishable.
+         */
+        data class ChangeAudioEpisodeList private constructor(
+            val audioEpisodeList: List<_B>?
+        ) : AudioPlayer() {
+            constructor(audioEpisodeList: Collection<_B>?) : this(audioEpisodeList?.toList())
+        }
     }
 
     sealed class FeatureConfig : PlayerMessage() {
